The gesture lock sometimes opens after the user has only been away for a few seconds. Each screen measures the absence from its own last stop. A screen that sat covered by another one for a long time, or a fresh instance that has never been stopped, therefore counts that whole time as time in the background. The lock should open only when the app as a whole has been out of the foreground for 60 s or more, whichever screen comes back first. A fresh process start should still lock as it does today.

Today the lock decision rests on two pieces of state. The first is the shared awake flag in GestureData, which lets only the first resumed screen after a return run the check. The second is a per-instance timeStart, which onStop stamps with the current wall-clock time on every stop. In onResume, a screen that finds the flag false sets it to true and opens the lock when timeEnd - timeStart is at least 60000. In onStop, the flag is cleared only when isAppOnForeground reports that the process is no longer in the foreground.

The flag is correctly global, but the time is not. The screen that resumes after a return is not always the screen that was stopped when the app left. Its timeStart may record something else entirely. Suppose screen B opens screen A at 100000: B stops and stamps 100000. The user stays on A until 700000, then presses home, and A stamps 700000 and clears the flag. While the app is away, A may finish, perhaps through an EventBus message or the activity manager. The user then returns at 710000, and B is the screen that resumes. B computes 710000 - 100000 = 610000, which is at least 60000, so the lock opens after ten seconds away.

A screen instance that has never been stopped is a second source of trouble. Its timeStart is still 0, so any resume that finds the flag false compares the current epoch time against 0 and locks. This is intended on a cold start. It is wrong when the system recreates a screen while the process survives and the app was gone only briefly.

The error only ever goes one way. Each screen stamps only its own stops, and the stop that clears the flag is the latest stop of all. So whatever the resumed screen holds is no later than the real moment of leaving. The measured absence can be too long, never too short. The symptom is spurious locking, and the fix is to measure from the moment the app left, not from some screen's last stop.

I want one shared time, backgroundSince, that is stamped exactly once per trip into the background: in the same stop that clears the flag. onResume then compares against it instead of a per-instance field. I keep the initial value at 0 and keep using new Date().getTime() for both ends. A fresh process still locks on its first resume, exactly as the 0 in timeStart did. After a real absence, the difference is the actual time away. The 60000 threshold gets a named constant, LOCK_DELAY, because it now appears in more than one place in the reasoning of the class. Its value does not change.

The code suggests a smaller alternative: move the stamp inside the existing if (!isAppOnForeground()) in onStop and write it to a static. That alone fixes the arithmetic. But it leaves every stop asking the system for the running processes just to learn something the app can track itself: whether any of its screens is still started. So I add an onStart that increments a static startedScreens and have onStop decrement it. The activity lifecycle orders the callbacks in a helpful way. When B opens A, A's onStart runs before B's onStop, and when A finishes back to B, B's onStart runs before A's onStop. The count therefore stays above zero whenever one of the app's own screens covers another. Only the stop that brings it to zero can mean the app left.

I do not drop isAppOnForeground, though. The count only sees screens that extend this class. If the lock screen, or any other screen of the app, extends a plain activity, the count can reach zero while that screen is showing. Treating that as leaving would clear the flag and stamp the time while the user is still inside the app. Worse, if the user then left from that screen and came back minutes later, the next base screen to resume would measure from the earlier stamp and lock again right after an unlock. So the process check stays as the final word, consulted only when the count reaches zero. Its javadoc should say so.

Configuration changes need one extra rule. When a screen is recreated for a rotation, the old instance stops before the new one starts, so the count briefly touches zero. isChangingConfigurations() is true in that stop, and returning early there avoids a pointless process query. The process would report foreground anyway, so the old outcome is the same; the early return simply makes the intent explicit.

I also guard the decrement so the count never goes negative. onStart and onStop are paired by the framework, and a screen that finishes inside onCreate gets neither callback, so the guard should never fire. It is cheap insurance for a static shared across every screen.

The state change itself goes into a small private method that stamps backgroundSince and clears the flag together. Stamping the time and clearing the flag must never happen apart. All of this runs on the main thread in lifecycle callbacks, so plain static fields need no synchronisation, and I note that next to the counter.

With the new lines, the first example gives a different result. B stops at 100000 but the count stays at 1 because A is started, so nothing is stamped. Home on A brings the count to 0, the process check says background, and backgroundSince becomes 700000. On return at 710000, B starts (count 1), resumes, finds the flag false, and computes 710000 - 700000 = 10000, so no lock opens. A second case shows the threshold still holds. The app leaves at 100000 and comes back at 160000: 60000 is not below LOCK_DELAY, so the lock opens, the same as the existing comment's example.

Behaviour that callers can see is otherwise unchanged. locker keeps its conditions, the first resume of a new process still locks, and the flag still becomes true whether or not the time test passes. The public methods keep their names. The only new override is onStart. Subclasses that override onStart must call super, which they already have to do for the framework. The header comment, the class javadoc's description of the 60 s rule, the field comments and the isAppOnForeground javadoc need rewording to describe the shared time and the count instead of each screen's own timeStart.

A test should drive lifecycle sequences and pin several cases. A screen covered by another and then the top screen backgrounded keeps a count of zero only after the last stop, and is stamped once. A different screen resuming 10 seconds later does not lock, while one resuming 60 seconds later does. A rotation in the foreground never clears the flag. The first resume in a fresh process locks when login and gesture are on.

@@ -2,8 +2,10 @@
  * Wires every screen into shared app behaviour. onCreate installs the custom title bar and
  * registers the screen with EventBus and ActivityManager, setContentView triggers initData, and
  * onDestroy undoes each registration. The gesture lock depends on the shared awake flag in
- * GestureData, which onStop clears once the app leaves the foreground, and on each screen's own
- * timeStart, which onStop stamps and onResume compares. Presenters are detached on destroy so
+ * GestureData and on one shared time at which the app last left the foreground. onStart and
+ * onStop keep a count of the app's started screens; the stop that brings the count to zero
+ * outside a configuration change, with the process no longer in the foreground, clears the flag
+ * and stamps that time, and onResume compares against it. Presenters are detached on destroy so
  * their requests end with the screen.
  */
 package com.quatebex.stardaytrade.base;
@@ -39,8 +41,9 @@
  * Base of the app's screens: a title bar with back, title and an optional "more" action, a
  * progress indicator, messages, and EventBus messages delivered to {@link #base_activity}.
  * Subclasses set their content view in onCreate; {@link #initData()} runs right after it.
- * The first screen resumed after a start, or after 60 s or more in the background, opens the
- * gesture lock when the user is logged in and has one on.
+ * The first screen resumed after a start, or after the app as a whole spent 60 s or more in the
+ * background, opens the gesture lock when the user is logged in and has one on. The time is
+ * measured from the moment the app left the foreground, not from the resumed screen's own stop.
  */
 public abstract class IBaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
     /**
@@ -53,10 +56,19 @@
     protected TextView actionMore;
     private TextView actionTitle;
     private Dialog progress;
-    /**
-     * Time of this screen's last onStop, in milliseconds since the epoch.
-     */
-    private long timeStart;
+    /** Minimum time in the background, in milliseconds, after which a resumed screen locks. */
+    private static final long LOCK_DELAY = 60000;
+    /**
+     * Number of the app's screens between onStart and onStop. Lifecycle callbacks run on the main
+     * thread, so it needs no synchronisation.
+     */
+    private static int startedScreens;
+    /**
+     * Time at which the app last left the foreground, in milliseconds since the epoch. Shared by
+     * all screens, so the screen resumed on return measures the absence itself and not the time
+     * since it was last covered. 0 until the app first leaves the foreground in this process.
+     */
+    private static long backgroundSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +104,27 @@
     public abstract void initData();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that opens another is still counted until its own onStop, which runs after
+        // the new screen's onStart, so the count does not touch zero between the two.
+        startedScreens++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         long timeEnd = new Date().getTime();
         // Only the first screen resumed after a start or a return checks the lock.
         if (!GestureData.getIntance().isAwaken()) {
             // The flag becomes true whether or not the time test passes. It turns false again only
-            // in an onStop that finds the app out of the foreground.
+            // when the app leaves the foreground.
             GestureData.getIntance().setAwaken(true);
-            // timeStart is 0 until this screen is stopped, so a screen resumed the first time locks.
-            if (timeEnd - timeStart >= 60000) {
-                // Example: timeStart 100000 and timeEnd 145000 give 45000 ms, so no lock opens;
-                // timeEnd 160000 gives 60000 ms, so the lock opens.
+            // backgroundSince is 0 until the app first leaves the foreground, so the first screen
+            // resumed after a start locks.
+            if (timeEnd - backgroundSince >= LOCK_DELAY) {
+                // Example: backgroundSince 100000 and timeEnd 145000 give 45000 ms, so no lock
+                // opens; timeEnd 160000 gives 60000 ms, so the lock opens.
                 locker();
             }
         }
@@ -112,19 +133,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stamped on every stop, including a stop caused by another of the app's screens covering
-        // this one.
-        timeStart = new Date().getTime();
-        // When another of the app's screens covers this one, the app is still in the foreground,
-        // so the flag stays true and the next resume skips the check.
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        // When another of the app's screens covers this one, it was started before this stop, so
+        // the count stays above zero, the flag stays true and the next resume skips the check.
+        // A screen recreated for a configuration change is started again right after this stop.
+        if (startedScreens > 0 || isChangingConfigurations()) {
+            return;
+        }
+        // The count misses screens that do not extend this class, so the process check still
+        // decides whether the app really left the foreground.
         if (!isAppOnForeground()) {
-            GestureData.getIntance().setAwaken(false);
-        }
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Records that the app left the foreground: the next resumed screen checks the lock and
+     * measures the absence from now. The time and the flag always change together.
+     */
+    private void leaveForeground() {
+        backgroundSince = new Date().getTime();
+        GestureData.getIntance().setAwaken(false);
     }
 
     /**
      * Scans the running processes for this package's process at foreground importance. A null
-     * list, no matching process, or any other importance all count as background.
+     * list, no matching process, or any other importance all count as background. Consulted only
+     * when no screen of this class is started any more.
      */
     private boolean isAppOnForeground() {
         android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
